The level grid adapter can only show the cells it was built with and gives nothing back about them. Moving to a new level means building a fresh adapter. Asking the grid for the item at a tapped position returns null, and every item id is 0. Game code that needs to know what was tapped, or how many killer and safe cells a level has, must keep its own copy of the list.

The adapter should be able to take a new set of cells and redraw. It should hand back the cell at any position with a meaningful id, and report its killer and friendly counts.

Today the adapter holds a list of TapperModel cells and uses it in only two places. getCount returns its size, and getView picks the danger or cute image depending on isBoolIsKiller for the cell at the position. The other two overrides return placeholders: getItem always returns null and getItemId always returns 0. The list is set once in the constructor and never exposed or replaced.

This works for drawing one fixed grid, but it cuts the adapter off from the rest of the game. An AdapterView's item lookup goes through getItem, so a click handler calling getItemAtPosition on the grid gets null, never the tapped cell. The id passed to an item click listener comes from getItemId, so every cell reports 0 and the id carries no information. The only way to learn whether a tapped cell is a killer is to reach back into the list the caller passed in. No method hands that list back, so callers probably keep their own reference alongside the adapter.

Starting a new level has the same problem. No method swaps the cells, so a caller has to build a new adapter and set it on the grid, or mutate the original list and hope it remembers to notify. Both are awkward, and the second is easy to get wrong.

I want the adapter to be the single place that knows the current level's cells. First, getItem returns the TapperModel at the position. I narrow its declared return type to TapperModel. Java allows a covariant return on an override, so anything that treats the result as an Object still compiles, and direct callers get the model without a cast. getItemId returns the position. For example, with the cells from Arrays.asList(killer, new TapperModel()), getItem(0) today gives null and getItemId(1) gives 0. With the new lines, getItem(0) gives the killer model and getItemId(1) gives 1.

Second, I add setGrids, which replaces the list and calls notifyDataSetChanged so an attached GridView redraws with the new cells. It keeps the list reference it is given rather than copying it. That matches the constructor, and a caller who mutates its list and then notifies still sees the change, as today. getGrids hands the current list back so game code need not keep a parallel reference. I considered copying the list defensively in both places. But a copy would quietly change how a caller that edits the list in place behaves today, so I do not copy.

Third, the adapter answers the questions a level needs. isKiller(position) reads isBoolIsKiller on the cell. getKillerCount walks the current list and counts killers. getFriendlyCount is getCount minus that, which is the number of safe taps a level offers. For the same two-cell list, getKillerCount gives 1 and getFriendlyCount gives 1. After setGrids with three friendly cells, they give 0 and 3, and getCount gives 3. The counts are computed on each call rather than cached. Lists are grid-sized and small, and a cached value would go stale when a caller edits the list in place.

getView now decides the image through isKiller(position) instead of reading the list directly. Drawing and the public query then share one definition of a killer cell. The view-holder reuse, the inflation and the layout params stay exactly as they are. Index 0 still shows danger and index 1 still shows cute, so the existing adapter test that inflates both positions is unaffected.

Some edge cases matter. The list must still not be null, since getCount reads its size. I extend the note on getCount and document the same rule on setGrids rather than guarding it, which keeps the behaviour the constructor already has. A null element would fail in getView today and fails the same way through isKiller. Item ids equal positions, so they are not stable across a setGrids call. I leave hasStableIds at its BaseAdapter default, which reports false, so the framework does not assume otherwise. getItem and isKiller throw IndexOutOfBoundsException for positions outside the list, as listGrids.get already would.

A caller would notice two changes: getItem now returns the cell instead of null, and getItemId returns the position instead of 0. I record both in the class header comment together with the new abilities, and add a comment on the field saying it holds the current level's cells.

Tests should pin down several things. getItem returns the same instance that was passed in at each position, and getItemId returns the position. The killer and friendly counts match a mixed list. After setGrids, getCount, getGrids and the counts reflect the new list, and a view drawn for a position afterwards shows the image for the new cell. With Robolectric, a registered DataSetObserver should see onChanged once per setGrids call.

@@ -2,6 +2,10 @@
  * Feeds a list of cells to an adapter view. Killer cells show a danger image and all other cells
  * show a cute image, whatever each cell's own image id is. Views are reused through a holder
  * stored in each view's tag.
+ *
+ * The cells can be replaced as a whole when a new level starts, without building a new adapter.
+ * Each position hands back its own cell as the item and uses its position as the item id, and the
+ * adapter can count the killer and friendly cells it currently holds.
  */
 package com.cj.tapme.adapter;
 
@@ -23,6 +27,7 @@
 
 
     private Context mContext;
+    // Cells of the level being shown; replaced as a whole by setGrids.
     private List<TapperModel> listGrids;
 
     /**
@@ -35,18 +40,22 @@
 
     @Override
     public int getCount() {
-        // The cell count is the list size, so the list must not be null.
+        // The cell count is the size of the current list, set at construction or by setGrids, so
+        // the list must not be null.
         return listGrids.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TapperModel getItem(int position) {
+        return listGrids.get(position);
     }
 
+    /**
+     * Item ids are positions, so they change when setGrids replaces the cells.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,9 +74,7 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        TapperModel tapperModel = listGrids.get(position);
-
-        if(tapperModel.isBoolIsKiller())
+        if(isKiller(position))
         {
             viewHolder.imageViewTapper.setImageResource(R.drawable.danger);
         }
@@ -84,6 +91,49 @@
     }
 
     /**
+     * Replaces the cells shown by this adapter, for instance when a new level starts, and asks the
+     * attached view to redraw. The list must not be null, since the cell count is its size.
+     */
+    public void setGrids(List<TapperModel> listGrids) {
+        this.listGrids = listGrids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cells currently shown, in grid order.
+     */
+    public List<TapperModel> getGrids() {
+        return listGrids;
+    }
+
+    /**
+     * Tells whether the cell at the given position is a killer cell.
+     */
+    public boolean isKiller(int position) {
+        return getItem(position).isBoolIsKiller();
+    }
+
+    /**
+     * Counts the killer cells among the current cells.
+     */
+    public int getKillerCount() {
+        int killerCount = 0;
+        for (TapperModel tapperModel : listGrids) {
+            if (tapperModel.isBoolIsKiller()) {
+                killerCount++;
+            }
+        }
+        return killerCount;
+    }
+
+    /**
+     * Counts the cells that are not killers, the ones a player may tap safely.
+     */
+    public int getFriendlyCount() {
+        return getCount() - getKillerCount();
+    }
+
+    /**
      * View holder pattern for quick response of views while scrolling
      */
     static class ViewHolderItem {
